When identities are not synced, a bulk proxy payload goes out with a null identity even if the proxy has one. Afterwards the payload looks exactly like that of a proxy without any identity, so the app cannot tell the user that an identity is being left out. Let callers ask a bulk proxy what became of its identity: none, sent as a server id, sent as a reference, or held back because identities are not synced. The answer must survive parcelling and follow a later identity change. The JSON sent to the server must stay as it is.

The constructor of ProxyBulk ends with a check on SyncServiceHelper.isIdentitySynced(), and when that is false it sets mIdentityId to null. The comment above it says this happens whatever identityId was passed. That is right for the server, but it also erases the only sure trace that the proxy had an identity. From then on the object cannot distinguish "nothing to send" from "something was held back".

Two inputs show the collision. With identities not synced, passing identityId 42 leaves mIdentityId null, and passing a null identityId also leaves it null. Under the present lines the two payloads carry the same identity value, and nothing records the difference except a leftover mLocalIdentityId, which is true only if 42 had become a reference string. With the new lines the first reports WITHHELD and the second reports NONE, while mIdentityId is null in both exactly as before.

The fact has to be captured at the moment the value is dropped, because the argument is gone once the constructor returns. So the same branch that nulls mIdentityId also sets a boolean to identityId != null. The right-hand side matters: setting it to plain true would claim that something was withheld from a proxy that never had an identity, which is the very confusion I want to remove.

For callers I prefer one question with four answers over a lone boolean. The identity is an Object that can be a Long, a String or null, as the header says, and a caller who wants to explain the payload needs the difference between the first two as well. A small nested enum, IdentityState, names the cases, and getIdentityState() works out the answer. BulkModelCreator already handles a list of ProxyBulk, so code of that sort could ask each item without knowing how the identity is encoded.

I considered leaning on mLocalIdentityId, since it is meant to record which kind of value is held. It is not a safe source: setIdentityId replaces the value and leaves that flag alone, and the branch that nulls the identity does not reset it either. Deriving the answer from the value itself avoids both traps. A String means REFERENCE, null means NONE, and anything else means SERVER_ID. Only the withheld fact needs storage, because it cannot be read off a null.

The order of the checks follows from that. The withheld flag is tested first, since in that state the value is null and would otherwise be reported as NONE. For a payload holding "identity_set/42" the flag is false and the value is a String, so the result is REFERENCE; for one holding the Long 42 it is SERVER_ID.

The setter needs attention too. If a caller puts an identity on a payload whose own identity was withheld, the payload really does carry one, and still answering WITHHELD would be wrong. So setIdentityId clears the flag. It does so for null as well: a caller who explicitly sets null has decided that there is no identity, and NONE is the honest reply. The setter keeps its signature and still stores whatever Object it is given.

The server must see no change. The new field is transient, like the existing flag, so Gson leaves it out of the JSON, and the enum is never stored in a field at all. No value that is sent is computed differently, so a withheld identity still goes out as null. I keep this strict because a stray key in the bulk payload would be a protocol change, which nobody wants from a feature that only informs the app.

The parcel is where the state could silently get lost. At present the writer puts mLocalIdentityId into a one-element boolean array and the reader fills a one-element buffer. I extend that array to two elements and keep mLocalIdentityId at index 0, so it still precedes the identity value and still picks the class loader. Both sides have to change together, because readBooleanArray requires the buffer length to match the written length and throws otherwise. Writing the new flag separately after mUpdatedAt would also work, but grouping the two flags keeps the reader simple.

ProxyBulkLocal and ProxyBulkRemote extend this class and call super.writeToParcel, so they gain the longer array on the write side without any work of their own. Their parcel constructors probably delegate to the one here in the same way, which is worth checking. The parcel layout does change, but a parcel is meant for passing objects around and not for storage, so I accept that. The comments that speak of a one-element array, in the header and in writeToParcel, become false and are rewritten.

A test should pin down the pair from the start: identities not synced, once with 42 and once with null, expecting WITHHELD and NONE. It should then send the withheld payload through a parcel and expect WITHHELD again, with mUpdatedAt intact to prove that the fields still line up. Calling setIdentityId on it with 7L, a String and null should give SERVER_ID, REFERENCE and NONE. Finally, the JSON of a withheld payload should hold no key for the new state.

@@ -2,7 +2,8 @@
  * Extends the base proxy with an update time and a link to an identity for bulk sync payloads,
  * sent under "updated_at" and "identity". The identity field is typed Object because it can hold a
  * Long server id, a String reference or null, and a transient flag records which kind it holds.
- * The parcel holds the base fields, then a one-element boolean array with that flag, then the
+ * A second transient flag records that an identity was held back because identities are not synced.
+ * The parcel holds the base fields, then a two-element boolean array with those flags, then the
  * identity value, then the update time.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.proxy;
@@ -19,6 +20,26 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 
 public class ProxyBulk extends Proxy implements Parcelable {
+    /**
+     * What became of the proxy's identity in this payload.
+     */
+    public enum IdentityState {
+        /** Null is sent and no identity was held back. */
+        NONE,
+        /** The identity is sent as its numeric server id. */
+        SERVER_ID,
+        /** The identity is sent as a reference string. */
+        REFERENCE,
+        /** The proxy has an identity, but null is sent because identities are not synced. */
+        WITHHELD
+    }
+
+    /**
+     * True when the constructor dropped an identity because identities are not synced.
+     * Transient, so it never reaches the server; it travels only inside the parcel.
+     */
+    private transient boolean mIdentityWithheld = false;
+
     /**
      * Transient, so Gson never serializes it; it travels only inside the parcel.
      */
@@ -51,11 +72,34 @@
         // carries a null identity whatever identityId was passed.
         if(!SyncServiceHelper.isIdentitySynced()) {
             mIdentityId = null;
+            // A proxy that never had an identity has nothing to hold back.
+            mIdentityWithheld = identityId != null;
         }
     }
 
+    /**
+     * Tells how the identity is represented in this payload, or why it is missing. The answer is
+     * taken from the value itself, so it stays right after {@link #setIdentityId(Object)}.
+     */
+    public IdentityState getIdentityState() {
+        if (mIdentityWithheld) {
+            return IdentityState.WITHHELD;
+        }
+        if (mIdentityId == null) {
+            return IdentityState.NONE;
+        }
+        return mIdentityId instanceof String
+                ? IdentityState.REFERENCE
+                : IdentityState.SERVER_ID;
+    }
+
+    /**
+     * Replaces the identity to send. The new value, null included, is the caller's decision, so
+     * the payload no longer counts as having its identity withheld.
+     */
     public void setIdentityId(Object identityId) {
         this.mIdentityId = identityId;
+        this.mIdentityWithheld = false;
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -65,10 +109,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The flag is written as a one-element array, and the Parcel constructor reads it into a
-        // one-element buffer. It must come before the identity value because it chooses the class
-        // loader used to read that value back.
-        dest.writeBooleanArray(new boolean[]{mLocalIdentityId});
+        // The flags are written as a two-element array, and the Parcel constructor reads them into
+        // a buffer of the same length. They must come before the identity value because the first
+        // one chooses the class loader used to read that value back.
+        dest.writeBooleanArray(new boolean[]{mLocalIdentityId, mIdentityWithheld});
         dest.writeValue(mIdentityId);
         dest.writeString(mUpdatedAt);
     }
@@ -80,9 +124,10 @@
 
     protected ProxyBulk(Parcel in) {
         super(in);
-        boolean[] booleans = new boolean[1];
+        boolean[] booleans = new boolean[2];
         in.readBooleanArray(booleans);
         mLocalIdentityId = booleans[0];
+        mIdentityWithheld = booleans[1];
         if (mLocalIdentityId) {
             mIdentityId = in.readValue(String.class.getClassLoader());
         } else {
